When a player finishes a game and the result cannot be submitted, choosing Dismiss leaves no way to send it: a back press only offers to abandon, which forfeits the winnings. The result is also lost if the system recreates the screen. A finished game's result should stay available until the server accepts it. Back press, another report from the page, or a recreated screen should offer to submit it, with abandoning still possible. The first finished result should stand, and only one submission should run at a time. Unfinished games should behave as they do now.

The outcome of a game lives in one nullable field, endGameResult. The page fills it through endGameCallback, and anything that is not "0" or "abandon" goes straight to doGameCompletion(false). If that submission fails, showRetryCompleteDialog offers Retry and Dismiss, and its own comment says that Dismiss leaves the game open and unsubmitted. The result is still in memory at that point, but no control on the screen leads back to it.

The back press is where this hurts. onBackPressed always builds the same dialog, asking whether to abandon, and confirming it submits "0" whatever the page has reported. A player who has won, lost the connection for a moment and dismissed the retry dialog can only forfeit. The page might report again by itself, but I can't count on a finished game doing that.

Take a page that calls endGameCallback("25", "3,7", 1700000000000) while the network is down. Today the retry dialog appears, the player taps Dismiss, then presses back, and the only submission on offer sends "0". With the change, the same back press finds a finished, unsent result and offers Submit, which goes through doGameCompletion(false) and sends "25" with its own selections and timestamp. Abandon stays available as a deliberate choice, and Cancel keeps the result for the next back press.

Recreation is the second way to lose a result. The activity has no saved state of its own for endGameResult, so a fresh instance starts with null and loads the markup from the beginning. For an unfinished game that is the existing behaviour and I leave it alone. For a finished one it throws away something the player has earned, so I write the three values of the result into the instance state and read them back in onCreate before the page loads. The launching intent supplies the game id and token again, so the restored result is paired with the same game.

I need to tell a finished game from one that merely has an endGameResult, because an abandon fills that field too. A boolean, gameFinished, is enough: it becomes true only in the branch of the callback that handles a real outcome and when onCreate restores a saved finished result. I prefer this to testing the stored text for "0" or "abandon" in several places, since the callback already makes that decision once. It also means that an abandon which fails and is dismissed leaves the player free to carry on playing, and a later win is still accepted as it is now.

Once gameFinished is true, a further report must not overwrite the result. Consider "25" waiting unsent and the page then reporting "0", perhaps because its exit button was tapped. Today the field is replaced with "0" before the confirmation dialog even opens, so Cancel does not bring "25" back. With the change, the callback returns before touching endGameResult and shows the dialog for the waiting result instead. A second report of "25" gets the same dialog, so a page with its own resend button still leads somewhere useful.

Submissions also need to be exclusive. doGameCompletion can be entered from the bridge thread as well as the main thread, as the comment on submittingLoader says, and nothing at its start stops a second request from joining the first. An AtomicBoolean claimed with compareAndSet handles both threads without a lock. The claim is released only when a submission has failed. After success it stays held, so a late report during teardown cannot send the result again.

There is one interleaving I want to get right. The player confirms an abandon, and while that request is running the page finishes and reports a win. Dropping the report would recreate the original problem if the abandon then failed. So the callback still stores the result and sets gameFinished, and only the submission itself is refused because the claim is taken. If the abandon fails and is dismissed, the next back press offers the win.

I considered moving the whole callback onto the main thread, which would remove the need for atomics. The submission currently starts on whichever thread the page calls from, and I would rather not change when the request is issued relative to the callback returning. HomeTest obtains the PEAndroid interface and casts it to WebAppInterface, so that class and its method keep their shape. Marking the two shared fields volatile, and setting endGameResult before gameFinished, is sufficient for the reads on the main thread.

On a recreated screen I still load the page and put the dialog on top of it. Skipping the load would leave an empty view behind the dialog after Cancel. The drawback is that the player could play again, but any outcome from that replay meets the same rule: the first finished result stands, and the dialog for it returns.

A submission may be in flight when the screen is destroyed. The new instance cannot know how it ended, so it asks the player instead of resending on its own, and the message says the results could not be confirmed. If the first request did reach the server, a second one will probably be refused, and how the server treats a repeated token still has to be checked. That is no worse than today, where a recreated screen replays the game and would report under the same token anyway.

The old instance also needs care. Its failure handler probably arrives at showRetryCompleteDialog after onDestroy, and showing a dialog on a destroyed activity throws. So that function releases the claim first and then returns if the activity is finishing or destroyed. I keep a reference to the last submission dialog, which lets onDestroy dismiss it and stops repeated page reports from stacking copies on each other.

I put the release of the claim inside showRetryCompleteDialog because the function exists only for a failed submission, and placing it there means no failure path can show Retry while the claim is still held. The Retry and Dismiss buttons and their texts stay as they are. The comment on endGameResult, the one on onBackPressed and the summary at the top all describe the old flow, so they change with it.

Tests should pin down the "25" sequence: a failed request, Dismiss, back press, Submit, and a second request body carrying "25". Next to it belong a recreation with an unsent result that shows the dialog, a later "0" report that leaves "25" intact, and two quick reports that produce a single request. A failed back-press abandon followed by Dismiss and a win should still submit the win. Finally, a back press on an unfinished game must show the existing abandon dialog.

@@ -3,8 +3,10 @@
  * the server. onCreate reads the game id, token and markup from the launching intent, configures
  * the WebView and exposes WebAppInterface to the page as PEAndroid before loading it. The page
  * reports its end through endGameCallback, which stores endGameResult and either submits at once
- * or asks for confirmation first. A back press offers to abandon instead. Both routes reach
- * doGameCompletion, which posts the result, finishes on success and offers a retry on failure.
+ * or asks for confirmation first. A back press offers to abandon instead, or to submit a finished
+ * result that has not reached the server yet. All routes reach doGameCompletion, which posts one
+ * result at a time, finishes on success and offers a retry on failure. A finished result is kept
+ * across activity recreation until it is accepted.
  */
 package com.taldeno.venues.activities
 
@@ -25,17 +27,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FINISHED_RESULT = "finishedResult"
+        const val STATE_FINISHED_SELECTIONS = "finishedSelections"
+        const val STATE_FINISHED_EPOCH = "finishedEpoch"
+    }
+
     override fun getLayoutResource() = R.layout.activity_game
     var gameId: Long? = null
     var gameToken: String? = null
     var gameCode: String? = null
     /**
-     * Stays null until the page calls endGameCallback or an abandon fills it in; doGameCompletion
-     * reads its selections and timestamp.
-     */
+     * Stays null until the page calls endGameCallback, an abandon fills it in or onCreate restores
+     * a finished result; doGameCompletion reads its selections and timestamp.
+     */
+    @Volatile
     var endGameResult: EndGameResult? = null
+    /**
+     * True once the page has reported an outcome other than an abandon. From then on endGameResult
+     * holds that outcome and later reports do not replace it. Always set after endGameResult, since
+     * the two are written on the bridge thread and read on the main one.
+     */
+    @Volatile
+    private var gameFinished = false
+    /**
+     * Claimed by doGameCompletion and released only when the submission fails. It stays claimed
+     * after a success, so nothing more is sent while the activity closes.
+     */
+    private val submitting = AtomicBoolean(false)
+    /**
+     * The retry or unsent-result dialog shown last. Used on the main thread only.
+     */
+    private var submissionDialog: AlertDialog? = null
     /**
      * A non-cancelable dialog built in onCreate. It is shown and hidden through the main
      * dispatcher because doGameCompletion can be entered from the JavaScript bridge thread.
@@ -56,10 +82,16 @@
     }
 
     /**
-     * Confirming here submits with result "0" through the abandon path, even if the page never
-     * reported an outcome.
+     * A finished result that is still unsent is offered for submission first. Otherwise confirming
+     * here submits with result "0" through the abandon path, even if the page never reported an
+     * outcome.
      */
     override fun onBackPressed() {
+        if (hasUnsentResult()) {
+            showUnsentResultDialog()
+            return
+        }
+
         MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
             .setTitle("Are you sure you wish to abandon this game?")
             .setMessage("Your game results have not been submitted and you will forfeit any potential winnings.")
@@ -74,6 +106,7 @@
      * and super.onDestroy still runs.
      */
     override fun onDestroy() {
+        submissionDialog?.dismiss()
         println("ZZ onDestroy remove js interface")
         try {
             webview.removeJavascriptInterface("PEAndroid")
@@ -90,6 +123,38 @@
         // Relies on the loaded page defining a global backgroundMusic object; the script's result
         // is ignored.
         webview.evaluateJavascript("backgroundMusic.pause()", null)
+    }
+
+    /**
+     * Keeps a finished result across recreation. A result whose submission is still running is kept
+     * too, because the next instance cannot learn how that request ended. Abandons and unfinished
+     * games are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val finished = if (gameFinished) endGameResult else null
+        if (finished != null) {
+            outState.putString(STATE_FINISHED_RESULT, finished.gameFinishedResult)
+            outState.putString(STATE_FINISHED_SELECTIONS, finished.gameFinishedSelections)
+            outState.putLong(STATE_FINISHED_EPOCH, finished.gameFinishedDateTimeEpoch)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing when no finished result was saved.
+     */
+    private fun restoreFinishedResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val result = savedInstanceState.getString(STATE_FINISHED_RESULT) ?: return
+        val selections = savedInstanceState.getString(STATE_FINISHED_SELECTIONS, "")
+        val epoch = savedInstanceState.getLong(STATE_FINISHED_EPOCH)
+
+        endGameResult = EndGameResult(result, selections, epoch)
+        gameFinished = true
     }
 
     override fun onResume() {
@@ -123,6 +188,8 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         decorView.systemUiVisibility = uiOptions
 
+        restoreFinishedResult(savedInstanceState)
+
         gameId = intent.extras!!.getLong("gameId")
         gameToken = intent.extras!!.getString("gameToken")
         gameCode = intent.extras!!.getString("gameCode")
@@ -150,10 +217,19 @@
             webview.addJavascriptInterface(WebAppInterface(this), "PEAndroid")
             webview.loadDataWithBaseURL(null, gameCode!!, "text/html; charset=UTF-8;", "charset=UTF-8", null)
             webview.visibility = View.VISIBLE
+
+            // Only has something to show when a finished result was restored above.
+            showUnsentResultDialog()
         }
     }
 
     fun doGameCompletion(isAbandon: Boolean) {
+        // Only one submission runs at a time. A finished result reported meanwhile stays in
+        // endGameResult and can be submitted if this one fails.
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) { submittingLoader.show() }
 
         // When not abandoning, the page must already have reported a result. Otherwise
@@ -193,17 +269,45 @@
         GlobalScope.launch(Dispatchers.Main) { submittingLoader.hide() }
     }
 
-    /**
-     * Retry rebuilds the request from the retained endGameResult with the same isAbandon flag.
-     * Dismiss leaves the game open and unsubmitted.
+    private fun hasUnsentResult() = gameFinished && !submitting.get()
+
+    /**
+     * Offers a finished result that the server has not accepted. Submit sends it as the page
+     * reported it, Abandon sends "0" instead, and Cancel keeps it for the next back press. Does
+     * nothing when no result is waiting or a submission dialog is already open.
+     */
+    private fun showUnsentResultDialog() {
+        if (!hasUnsentResult() || isFinishing || submissionDialog?.isShowing == true) {
+            return
+        }
+
+        submissionDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
+            .setTitle("Your game results have not been submitted")
+            .setMessage("This game is finished, but its results could not be confirmed. Submit them now, or abandon the game and forfeit any potential winnings.")
+            .setPositiveButton("Submit") { _, _ -> doGameCompletion(false) }
+            .setNeutralButton("Abandon") { _, _ -> doGameCompletion(true) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Called when a submission has failed, so it first allows the next one to start. Retry rebuilds
+     * the request from the retained endGameResult with the same isAbandon flag. Dismiss leaves the
+     * game open and unsubmitted; a finished result is offered again on the next back press.
      */
     fun showRetryCompleteDialog(isAbandon: Boolean) {
-        MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
+        submitting.set(false)
+        // The request can outlive the activity, and a dialog cannot be shown on a destroyed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        submissionDialog?.dismiss()
+        submissionDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
             .setTitle("Failed to submit game results")
             .setMessage("Please check your internet connection and try again")
             .setPositiveButton("Retry") { dialog, _ -> dialog.dismiss(); doGameCompletion(isAbandon) }
             .setNegativeButton("Dismiss") { dialog, _ -> dialog.dismiss()}
-            .create()
             .show()
     }
 
@@ -214,6 +318,13 @@
     inner class WebAppInterface(private val gameActivity: GameActivity) {
         @JavascriptInterface
         fun endGameCallback(gameFinishedResult: String, gameFinishedSelections: String, gameFinishedDateTimeEpoch: Long) {
+            // The first finished result stands. A later report only brings back the offer to submit
+            // it, and is ignored while a submission is running.
+            if (gameFinished) {
+                gameActivity.runOnUiThread { gameActivity.showUnsentResultDialog() }
+                return
+            }
+
             endGameResult = EndGameResult(gameFinishedResult, gameFinishedSelections, gameFinishedDateTimeEpoch)
 
             // A result of "0", or "abandon" in any letter case, requires confirmation before
@@ -231,6 +342,8 @@
                         .show()
                 }
             } else {
+                // Set before submitting, so the result is kept even if an abandon is being sent.
+                gameFinished = true
                 gameActivity.doGameCompletion(false)
             }
         }
